The service list can only be used by tapping a row. Another screen that wants to send the user straight to one service, such as the translation or medical help page, has to open this list and hope the user finds the row. This screen should accept an optional request, given as either the service's index in the list or its exact name, and open that service at once. It should behave the same way when the list is already showing and receives a new request. Without such a request, nothing should change, and an unknown index or name should just leave the list on screen.

Today the screen builds its list from the fixed str array through MyAdapter, and everything else happens in onItemClick. There the title is read from the tapped row's itemcontent TextView, the title and position are written to ActivityCache.Services_title and ActivityCache.Services_position, and then either InfoServiceActivity (position 4) or ServiceContent (any other position) is started. The incoming Intent is never read. Whatever extras a caller attaches are silently dropped, so there is no way to skip the list.

The program already refers to this screen by its fully qualified class name through ActivityPath.DAHUIFUWU. That makes it a natural target for a launch that carries extras, so I want the request to live on the Intent. I will use two public extra keys, one for a position and one for a name. Callers have to spell these keys, so they are public constants with a short doc comment each. The position is the cheapest and most exact. The name is there for callers that know the service label but should not depend on the array order. The comment on str already warns that this order matters.

The "store in ActivityCache, then pick the target screen" part must be identical for a tap and for a request. Otherwise ServiceContent could read a stale title or position. So I will move that block into a private openService(name, position). onItemClick keeps reading the name from the row view and then calls it. The position-4 rule stays in exactly one place, and its comment stays true.

The helper that reads the Intent checks the position extra first, defaulting to -1. If that value is outside 0 up to str.length minus one, it falls back to the name extra and compares it with each entry of str using equals. If neither gives a match, it does nothing, and the user simply sees the list as today. For a request, the title passed to openService is str[position]. The rows probably display those same strings through MyAdapter, so a request and a tap on the same row should cache the same title.

Two lifecycle points matter. In onCreate I only act when savedInstanceState is null. Otherwise a rotation, or a restore after the process is killed, would replay the original Intent and open the service a second time on top of its own screen. I also add onNewIntent, which calls setIntent and then the same helper. If the activity is reused, for example inside a tab host or with a single-top launch, a fresh request still opens its service, and getIntent reflects the newest request. Without setIntent, a later getIntent would keep returning the old Intent.

I am leaving onKeyDown alone. Swallowing the back key here is deliberate, and the opened service screen has its own back handling, so returning from a requested service lands on this list just as it does after a tap. The header comment describes only the tap path, so it gets one sentence about the optional extras.

Here are two examples. With a position extra of 4, the list today appears and nothing else happens. With the change, the list is built, Services_title becomes 信息服务, Services_position becomes 4, and InfoServiceActivity starts. With a position of 13 and a name of 保险服务, 13 fails the bound check because str has thirteen entries. The name lookup then finds index 2, so ServiceContent opens with position 2 and that title. With no extras at all, the position stays -1, the name is null, and the behaviour is exactly today's.

Existing callers are unaffected. A launch by class name with no extras shows the list as before. A tab-host check that the child is a Services instance still holds, because the class, its name and its interface are unchanged. No stored format changes either, since ActivityCache gets the same two fields, written by the same code.

A test should pin down several cases. A valid position extra caches str[position] and starts the expected activity, ServiceContent generally and InfoServiceActivity for 4. An out-of-range position with a matching name resolves through the name. An unknown name starts nothing. When both extras are valid, the position wins. Recreating the activity with a saved state does not start the service again, and a second Intent delivered through onNewIntent does.

@@ -1,7 +1,9 @@
 /*
  * Lists thirteen fixed service names through MyAdapter and hides the layout's title bar. A tap
  * stores the row's text and position in ActivityCache, then opens InfoServiceActivity for position
- * 4 or ServiceContent for any other row; ServiceContent reads those cached fields.
+ * 4 or ServiceContent for any other row; ServiceContent reads those cached fields. A launching
+ * intent may also name a service by position or name through EXTRA_SERVICE_POSITION or
+ * EXTRA_SERVICE_NAME, which opens that service directly as if its row had been tapped.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -29,6 +31,16 @@
 	 * ServiceContent.getContent maps to a text resource.
 	 */
 	private String[] str = {"新闻采编厅服务","报关服务","保险服务","商务服务","信息服务","翻译服务","住宿服务","餐饮服务","交通服务","机票预订服务","举报投诉服务","交通服务咨询","医疗咨询服务"};
+	/**
+	 * Optional int extra holding the index in str of a service to open right away,
+	 * so other screens can jump straight to one service through this list.
+	 */
+	public static final String EXTRA_SERVICE_POSITION = "service_position";
+	/**
+	 * Optional String extra holding the name of a service to open right away; it is
+	 * used only when no valid position is given.
+	 */
+	public static final String EXTRA_SERVICE_NAME = "service_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,9 @@
 		relativeLayout.setVisibility(View.GONE);
 		list.setAdapter(new MyAdapter(Services.this,str));
 		list.setOnItemClickListener(this);
+		if (savedInstanceState == null) {
+			openServiceFromIntent(getIntent());
+		}
 	}
 	public void onResume(){
 		super.onResume();
@@ -48,6 +63,13 @@
 		super.onPause();
 		MobclickAgent.onPause(Services.this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openServiceFromIntent(intent);
+	}
 	
 
 	@Override
@@ -55,6 +77,14 @@
 			long id) {
 		// The title is read from the tapped row's itemcontent TextView, not taken from str.
 		String name = ((TextView)view.findViewById(R.id.itemcontent)).getText().toString();
+		openService(name, position);
+	}
+
+	/**
+	 * Stores the chosen service in ActivityCache and opens its screen:
+	 * InfoServiceActivity for position 4, ServiceContent for any other.
+	 */
+	private void openService(String name, int position) {
 		ActivityCache.Services_title = name;
 		ActivityCache.Services_position =position;
 		if (position==4) {
@@ -63,6 +93,32 @@
 		}else {
 			Intent intent = new Intent(Services.this, ServiceContent.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the service named by the intent's extras, if any. A position outside
+	 * str falls back to the name; a name matching no entry is ignored.
+	 */
+	private void openServiceFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_SERVICE_POSITION, -1);
+		if (position < 0 || position >= str.length) {
+			position = -1;
+			String name = intent.getStringExtra(EXTRA_SERVICE_NAME);
+			if (name != null) {
+				for (int i = 0; i < str.length; i++) {
+					if (str[i].equals(name)) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		if (position >= 0) {
+			openService(str[position], position);
 		}
 	}
 
